Two-finger scrolling and scrolling passed in from outside turn movement into wheel clicks at a fixed rate: every eight units of movement give one wheel press. There is no way to change this. On a dense screen a long swipe can flood the remote desktop with wheel clicks, and on other devices scrolling can feel sluggish. The screen that owns the touch manager should be able to set how much movement makes one wheel step. The current rate should stay the default, and values that could never work should be rejected.

Today `applyScroll` adds each scroll vector to `scrollRemainderY` and `scrollRemainderX`. It turns the totals into wheel steps by dividing by the literal 8 and casting to int. It then sends that many press and release pairs of buttons 16/8 for vertical and 64/32 for horizontal, and keeps `% 8` as the carry-over. The same literal appears four times, and nothing outside the method can affect it. Both the two-finger SCROLL mode in `onPointerMove` and the public `onScroll` go through this path, so both are locked to one sensitivity.

The wanted option is a per-instance step size. I add a public constant `DEFAULT_SCROLL_UNITS_PER_STEP` set to 8 and an int field `scrollUnitsPerStep` initialised from it. `applyScroll` divides by the field and takes the remainder with it. A public setter and getter expose the value. The activity creates the manager with `new TouchManager(this, this, this)`, and that call keeps working unchanged. An instance where the setter is never called behaves exactly as it does today.

I considered reading the value from `Preferences` in `onPointerPress`, the way `naturalScrolling` is refreshed. That would need a new preference accessor that does not exist in the preferences class. It would also tie the option to one storage format. A plain setter keeps this class in charge of input only and leaves persistence to the caller. A caller can still feed it from a stored setting later.

Two edge cases matter. First, zero or negative values. Dividing a float by 0 gives infinity, and casting that to int gives `Integer.MAX_VALUE`. The loops would then send billions of wheel clicks. A negative step would flip the scroll direction without anyone meaning to. So the setter rejects anything below 1 with an `IllegalArgumentException` instead of silently clamping, and the mistake shows up where it is made. Second, a leftover remainder. The carry is always smaller than the old step. If the step shrinks from 8 to 2 while the carry holds 7, the next small movement would release a burst of extra clicks. The setter therefore clears both remainders, the same way `reset` and the jitter branch of `onPointerMoveFlagged` already zero them.

A worked example with a vertical delta of 20 and natural scrolling off. Currently 20 / 8 = 2.5 casts to 2, so two presses of 16 go out and 4 is carried. With the step set to 4, 20 / 4 gives 5 presses and nothing is carried. With a delta of −10, the current code gives (int) −1.25 = −1, so one press of 8 goes out. Java's `%` keeps the sign, so −2 is carried. With a step of 4 the result is (int) −2.5 = −2, so two presses of 8 go out and −2 is carried. Sign handling is unchanged because only the divisor moves.

The step stays an int. The remainders are floats, but a fractional step would make the "units per click" idea fuzzy and would add no real value for touch input. The field is not volatile. The setter is expected to be called from the UI thread, the same thread that delivers the pointer events which reach `applyScroll`. Bump scroll uses `onPan`, not `applyScroll`, so it is unaffected.

The block comment in `applyScroll` currently says "one for every eight units". That becomes false, so I reword it to refer to the configured step. I also place a short doc comment on the new field.

A test should check four things. A fresh manager reports 8 and gives the same button sequence as before for deltas like 20 and −10. After setting 4, a delta of 20 gives five presses of 16 with nothing carried. Setting 0 or −3 throws and leaves the old value in place. Changing the step after a partial scroll discards the carry, so a following delta just under the new step sends nothing.

@@ -33,6 +33,11 @@
 	private static final int BUMP_SCROLL_INTERVAL_MS = 100;
 
 	/**
+	 * Default number of accumulated scroll units that make up one wheel step.
+	 */
+	public static final int DEFAULT_SCROLL_UNITS_PER_STEP = 8;
+
+	/**
 	 * Runs delayed button releases on the thread that created this manager.
 	 */
 	private Handler handler = new Handler();
@@ -124,6 +129,32 @@
 	public final void onViewSizeChanged(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets how many accumulated scroll units produce one wheel button press.
+	 * Smaller values make two-finger and external scrolling faster, larger
+	 * values make it slower. Any partly accumulated scroll is discarded so the
+	 * new step size takes effect from the next scroll.
+	 * 
+	 * @param units
+	 *            The units per wheel step; must be at least 1.
+	 */
+	public final void setScrollUnitsPerStep(int units) {
+		if (units < 1) {
+			throw new IllegalArgumentException("Scroll units per step must be at least 1: " + units);
+		}
+		scrollUnitsPerStep = units;
+		scrollRemainderY = 0;
+		scrollRemainderX = 0;
+	}
+
+	/**
+	 * @return The number of accumulated scroll units that produce one wheel
+	 *         button press.
+	 */
+	public final int getScrollUnitsPerStep() {
+		return scrollUnitsPerStep;
 	}
 
 	/**
@@ -426,11 +457,12 @@
 
 		/*
 		 * Convert the accumulated scroll into wheel button presses, one for
-		 * every eight units. The remainder is kept for the next scroll.
+		 * every scrollUnitsPerStep units. The remainder is kept for the next
+		 * scroll.
 		 */
 		
-		int scrollStepsY = (int) (scrollRemainderY / 8);
-		int scrollStepsX = (int) (scrollRemainderX / 8);
+		int scrollStepsY = (int) (scrollRemainderY / scrollUnitsPerStep);
+		int scrollStepsX = (int) (scrollRemainderX / scrollUnitsPerStep);
 		
 		// Button 16 is sent for positive y steps and 8 for negative; for x, 64 positive and 32
 		// negative. Each step is a press then release.
@@ -460,8 +492,8 @@
 			}
 		}
 		
-		scrollRemainderY %= 8;
-		scrollRemainderX %= 8;
+		scrollRemainderY %= scrollUnitsPerStep;
+		scrollRemainderX %= scrollUnitsPerStep;
 	}
 	
 	/**
@@ -475,6 +507,11 @@
 
 	private float scrollRemainderY = 0;
 	private float scrollRemainderX = 0;
+
+	/**
+	 * Accumulated scroll units per wheel step; always at least 1.
+	 */
+	private int scrollUnitsPerStep = DEFAULT_SCROLL_UNITS_PER_STEP;
 
 	/**
 	 * Motion gesture: Pointer released.
